The raasi palan screen test only checks today, a day 300 days back, and a refused pick. Nothing pins down the two ends of the year, 1 January and 31 December, where the zero-based day index is easiest to get wrong. A missing final entry would also fail as a bare index error that names no date. The sign check accepts a line with nothing before " - ", so a missing label passes. I want both year boundaries covered, clear failures when the data has no entry for the day, and each sign line required to carry a label.

Today the test drives the app to the raasi palan screen and calls assertShowsDay three times: for today, for a date 300 days earlier, and again for that date after DayScreens asserts that a pick before the data is refused. assertShowsDay turns the date into `date.getDayOfYear() - 1` and uses that one number to index `year.getTamil_year()` and all twelve `getRasi_*` arrays. Its comment already says 1 January gives 0 and 31 December of a leap year gives 365. Neither of those days is deliberately checked, though. Today and "300 days ago" land wherever the calendar puts them, so the first and last index of the data are reached only by chance.

The boundaries are where an off-by-one hides. If the screen looked up entry `dayOfYear` instead of `dayOfYear - 1`, 1 January would show 2 January's reading. The same mistake on 31 December would run past the end of the data. I want a second test that starts the app the same way and picks the first and last day of today's year. I build them with `TemporalAdjusters.firstDayOfYear()` and `lastDayOfYear()` applied to `DayScreens.today(year)`, so the year and its leap status come from the same date the first test uses. For 2025 that gives 2025-01-01 with index 0 and 2025-12-31 with index 364. For 2024 the last index is 365. After the last-day pick I repeat the refused-pick step and assert the screen still shows 31 December. The first test already holds that a refused pick keeps the earlier selection, and this extends it to the end of the year.

I pick through `DayScreens.pickWestOfUtc`, which the existing test already uses. It probably copes with the time-zone shift that makes date pickers slip a day at midnight, and that shift matters most on 1 January. A pick on 31 December lies in the future for most of the year, so it relies on the picker accepting later days within the loaded year. Since the data covers the whole year by day-of-year, that is probably so, but it is the assumption this new case puts under test.

The second weakness is how a short data array fails. If `getTamil_year()` or one of the rasi arrays holds 365 entries in a leap year, then 31 December indexes 365. Today that throws ArrayIndexOutOfBoundsException with no mention of the date or the sign. I add a bounds assertion before the header check and one per sign inside the loop. A failure then reads, for example, "2024-12-31: no entry 365 in tamil_year, length 365" rather than a bare index error. This only adds checks: any data that passed before still passes, because an in-range index satisfies the new conditions.

The third point is the label. The loop compares only `shown.endsWith(" - " + palan[i][day])`, and its comment says any sign label may come before. A TextView holding just " - " plus the reading therefore passes, even though the screen should name the sign. I keep the ending comparison exactly as it is and add that `shown` must be longer than that ending, so at least one character of label stands before it. I do not compare the label text itself, because it is not in `TamilCalendarData` and I would only be guessing it. I update the comment to say a label must be present but its wording is not compared.

I considered loading the data for the previous calendar year when the 300-day pick crosses into it. That needs an accessor I cannot be sure exists, and it would change what the existing test asserts. I leave that part alone. The palan and rasi arrays and their pairing stay untouched, so the order comment above them remains true.

The only new import is `java.time.temporal.TemporalAdjusters`, from the standard library. assertShowsDay keeps its signature, so the existing test calls it unchanged. For today's date in 2025, say 5 March, the header check and the twelve ending checks behave as before. The difference is only that each sign line must also carry something before " - ".

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,33 @@
         assertShowsDay(screen, year, picked);
     }
 
+    @Test
+    public void firstAndLastDayOfTodaysYearShowTheirReadings() throws Exception {
+        TamilCalendarData year = AppDriver.todaysYear();
+        Activity screen = AppDriver.click(AppDriver.startApp(), R.id.mcv_sheet_rasi_palangal);
+        LocalDate today = DayScreens.today(year);
+
+        // 1 January reads entry 0 of every data array.
+        LocalDate first = today.with(TemporalAdjusters.firstDayOfYear());
+        DayScreens.pickWestOfUtc(screen, first);
+        assertShowsDay(screen, year, first);
+
+        // 31 December reads the last entry: 364, or 365 in a leap year.
+        LocalDate last = today.with(TemporalAdjusters.lastDayOfYear());
+        DayScreens.pickWestOfUtc(screen, last);
+        assertShowsDay(screen, year, last);
+
+        DayScreens.assertPickBeforeTheDataIsRefused(screen);
+        // The refused pick must leave the screen on the last day of the year, not on today.
+        assertShowsDay(screen, year, last);
+    }
+
     private static void assertShowsDay(Activity screen, TamilCalendarData year, LocalDate date) {
         // getDayOfYear is one-based, so 1 January gives index 0 and 31 December of a leap year
         // gives 365.
         int day = date.getDayOfYear() - 1;
+        assertTrue(date + ": no entry " + day + " in tamil_year, length " + year.getTamil_year().length,
+                day < year.getTamil_year().length);
         // The expected header is the date as "dd - MM - yyyy", a newline, then the Tamil year
         // entry and " - ". For 5 March 2025 it starts "05 - 03 - 2025" followed by a newline.
         DayScreens.assertShows(screen, date.format(DateTimeFormatter.ofPattern("dd - MM - yyyy")) + "\n"
@@ -63,10 +87,14 @@
                 R.id.tv_title_value_thulam, R.id.tv_title_value_viruchagam, R.id.tv_title_value_danusu,
                 R.id.tv_title_value_magaram, R.id.tv_title_value_kumbam, R.id.tv_title_value_meenam};
         for (int i = 0; i < rasi.length; i++) {
+            assertTrue(date + ": no entry " + day + " in reading " + i + ", length " + palan[i].length,
+                    day < palan[i].length);
             String shown = ((TextView) screen.findViewById(rasi[i])).getText().toString();
-            // Only the ending is compared, so any sign label may come before the " - " and the
-            // day's reading.
-            assertTrue(date + ": " + shown, shown.endsWith(" - " + palan[i][day]));
+            // The ending must be " - " and the day's reading, and a sign label must come before
+            // it, though the label's wording is not compared.
+            String reading = " - " + palan[i][day];
+            assertTrue(date + ": " + shown, shown.endsWith(reading));
+            assertTrue(date + ": no sign label in " + shown, shown.length() > reading.length());
         }
     }
 }
